The photo wall can end up showing an out-of-date photo list. Every save starts a fresh request for the user info, and so does opening the screen, but nothing stops an older request from answering after a newer one. When that happens, the older answer rebuilds the grid, so a photo the user just deleted can reappear or a newly added one can vanish. Tapping such a ghost photo then fails with an error. The wall should always show the answer to the most recent request, so it matches what the server last saved.

Right now `reload()` calls `UserModel.get().requestUserInfo(uid)`, applies `bindToLifecycle()` and subscribes with `this::showPhotos`. It throws away the subscription it gets back. It is called from `onCreate`, after a confirmed delete succeeds, and after an upload-and-add chain succeeds. Each call is independent, and `showPhotos` builds a new `UserPhotoAdapter` from whatever `UserInfo` it receives. So the grid shows whichever response happens to arrive last, not the one that was requested last.

Here is a concrete sequence. The screen opens with photos p1 and p2, and reload A from `onCreate` is slow. The user taps p1 and confirms. `requestDeletePhoto` succeeds and reload B starts. B returns a list with only p2, and the grid updates. Then A finally returns with p1 and p2, and the grid shows p1 again even though the server has already deleted it. Tapping p1 and confirming then sends another `requestDeletePhoto` for a pid that no longer exists, and the user gets a failure toast. The same thing happens between two saves done quickly one after the other: the reload that the first save started can overwrite the result of the second.

`bindToLifecycle()` only protects against the activity going away, not against responses arriving out of order. The fix belongs in `reload()` itself, because that is where every request for the wall is started.

I see two ways to do it. One is a counter that each reload increments and then checks before calling `showPhotos`. The other is to keep the `Disposable` that `subscribe` returns and dispose the previous one before starting the next. I prefer the `Disposable`. It says "only the latest request matters" directly, it stops the older chain from doing any more work, and it needs no bookkeeping in the success callback. `subscribe(Consumer, Consumer)` already returns a `Disposable`, so the call chain stays the same. I only keep its result in a field. The type comes from RxJava, which the file already uses through `compose` and `subscribe`, so adding the import for `io.reactivex.disposables.Disposable` brings in no new dependency.

Edge cases. The first reload has no previous subscription, so the field starts out null and I check for that. If the previous request has already finished, disposing it does nothing, so I don't need an `isDisposed` check. Disposing happens on the main thread, the same thread that calls `reload()` from `onCreate` and from the save callbacks, so the field needs no synchronisation. The cached login user info is shown before the first reload starts, so the first server answer still replaces it as before. Error handling stays the same: a failed reload prints the stack trace and leaves the last wall on screen. A disposed reload reports neither success nor error, which is what I want for a superseded request. `bindToLifecycle()` stays in the chain, so destroying the activity still ends the latest request even though I never dispose it myself.

One ordering remains. A reload that has already delivered before the next one starts cannot be undone. That is harmless, because the newer reload started after the save finished and its answer overwrites the grid when it arrives. So the last response the grid shows always comes from the last request made.

Nothing outside the file changes. `start(Activity, long)` keeps its signature. The `userId` extra, the dialogs, the toast texts and the add and delete flows all behave as before. The only difference a user sees is that a superseded response no longer repaints the grid.

A test should fake `requestUserInfo` so that the first call returns a subject the test controls, then trigger a second reload. It should complete the second call with a list holding only p2, then emit p1 and p2 on the first subject. It should check that the adapter's data still holds only p2. With the current lines that last emission would rebuild the grid with p1 and p2. A second test should check that a single reload still replaces the cached wall with the server's list.

@@ -22,6 +22,8 @@
 import com.dratavan.xchat_android_core.user.bean.UserPhoto;
 import com.jph.takephoto.model.TResult;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * My photo wall: the first cell adds a photo from the gallery, tapping a photo offers to delete
  * it. The wall is reloaded from the server after each change.
@@ -30,6 +32,11 @@
 
     private long uid;
     private RecyclerView photoList;
+    /**
+     * The request behind the most recent reload. A newer reload disposes it so that an older,
+     * slower answer can never replace the wall after a newer one.
+     */
+    private Disposable reloadDisposable;
 
     public static void start(Activity activity, long uid) {
         Intent intent = new Intent(activity, ModifyPhotosActivity.class);
@@ -52,9 +59,15 @@
     }
 
     private void reload() {
+        // Only the latest reload may update the wall: a save triggers a fresh request, and an
+        // earlier one still in flight would otherwise bring back a deleted photo or hide a new
+        // one when it answers late. Disposing a request that already finished does nothing.
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
         // bindToLifecycle drops the result once the activity is gone. An error is only printed,
         // and the last shown wall stays.
-        UserModel.get().requestUserInfo(uid).compose(bindToLifecycle())
+        reloadDisposable = UserModel.get().requestUserInfo(uid).compose(bindToLifecycle())
                 .subscribe(this::showPhotos, Throwable::printStackTrace);
     }
 
